When a request has no usable resource class, `startNextLoad` throws "Failed to find any load path from X to Y". The message does not say where the chain breaks. The model may have no data classes. No decoder may produce the resource class from those data classes. No transcoder may reach the transcode class. The requested resource class is not mentioned either. The message should name the resource class and the step that came up empty, so a missing registration can be found from the exception alone. A stale cached empty list should also be called out. The existing message text should stay as its prefix.

Today `startNextLoad` resolves a list of resource classes for the triple of model class, `request.resourceClass` and `request.transcodeClass`. It looks in `binding.resourceClassCache` first. On a miss it walks the model registry's data classes, asks the decoder registry which resource classes each one decodes to, and keeps a candidate only if the transcoder registry reports a path to the transcode class. If the resulting list is empty and the transcode class is not `File`, it throws an `IllegalStateException` built from just two values: the model's class and the transcode class.

That message tells whoever reads it what failed, but not why. An empty list has three distinct causes, and each needs a different fix. The model registry may report no data classes at all, which means a model loader is missing. The data classes may exist but no decoder yields anything for `resourceClass`, which means a decoder is missing. Or decodable resource classes exist but no transcoder reaches the transcode class. The resource class the request asked for is also absent from the text, although it is one of the three parts of the cache key. A developer has to step through the registries by hand to tell these cases apart.

There is a fourth case hidden in the caching. The empty list is stored as an unmodifiable list under a fresh `CacheKey` and is never invalidated in these lines. If a decoder or transcoder is registered after the first failed lookup, later requests keep hitting the cached empty list and keep throwing, even though a path now exists. The current message cannot hint at that at all.

I will not collect the diagnostics during the resolution loop itself. The cache-hit path never runs that loop, so on every request after the first one the information would be gone. I also do not want to cache reasons next to the lists, because the cache stores plain lists that other code probably reads. Instead the explanation is computed only on the throwing path, by re-querying the registries. That path is already a failure, so the extra registry lookups cost nothing in normal operation.

The model registry is read under `synchronized (modelRegistry)` in the resolution code. The diagnostic code needs the same read with the same locking, so I move that block into a small static helper that takes the binding and the model class. The resolution loop and the diagnostics then share it, and the locking rule lives in one place. The decoder and transcoder registries are called exactly as the resolution loop already calls them, with no locking, so the diagnostics add no new thread-safety assumptions.

The describing helper builds a prefix that keeps the existing wording, "Failed to find any load path from " + model class + " to " + transcode class, and appends the resource class in parentheses followed by a reason. If the data class list is empty, the reason says the model registry reports no data classes for the model class. Otherwise it gathers the distinct resource classes the decoders yield across all data classes. If none are found, it says no decoder produces the resource class from any of the data classes and lists them. If some are decodable, it checks each against the transcoder registry. When one of them now has a transcode path, the reason says the cached list is empty although that class resolves, and that it was probably registered after the list was cached. When none has a path, it lists the decodable classes and says no transcoder reaches the transcode class.

As an example, take a model of class `java.net.URL` with resource class `java.lang.Object` and transcode class `java.lang.Integer`, where the model registry reports no data classes. Today the message is "Failed to find any load path from class java.net.URL to class java.lang.Integer". With the change it becomes "Failed to find any load path from class java.net.URL to class java.lang.Integer (resource class class java.lang.Object): the model registry reports no data classes for class java.net.URL". In a second case the data classes are `[class java.io.InputStream]` and the decoder yields `[class java.lang.String]`, but no transcoder exists. The message then ends with "no transcoder converts any of the decodable resource classes [class java.lang.String] to class java.lang.Integer".

Nothing else changes for callers. The exception type is the same, and it is thrown under the same condition. The message starts with the same text. The `File` transcode class still returns false without throwing. The `modelClass`, `resourceClass` and `transcodeClass` locals and `binding` are already in scope in the else branch, so the call needs no new state. No import is needed, since `ArrayList`, `DecoderRegistry`, `TranscoderRegistry` and `ModelRegistry` are already imported. The header comment of the class should mention the more specific failure message so it stays accurate.

A test should drive each of the four outcomes with stub registries: no data classes, data classes with no decodable resource class, decodable classes without a transcoder, and a cached empty list followed by a late transcoder registration. It should assert that each message starts with the old prefix, contains the resource class, and ends with the matching reason. It should also check that a `File` transcode class with an empty list still returns false rather than throwing.

@@ -6,7 +6,9 @@
  * that list in the binding's resource class cache. The fields listIndex, resultIndex, loaders and
  * loaderIndex persist between calls, so each call resumes where the previous one stopped. Once a
  * fetch starts, this object receives the outcome as the DataFetcherCallback and forwards it to
- * callback.
+ * callback. When no resource class resolves and the transcode class is not File, the thrown
+ * IllegalStateException names the resource class and the step of the model, data, resource and
+ * transcode chain that came up empty.
  */
 package app.fetch;
 
@@ -88,11 +90,7 @@
         if (classes == null) {
             ArrayList resolved = new ArrayList<>();
             classes = resolved;
-            ModelRegistry modelRegistry = (ModelRegistry) binding.modelRegistry;
-            ArrayList dataClasses;
-            synchronized (modelRegistry) {
-                dataClasses = modelRegistry.loaderFactory.getDataClasses(modelClass);
-            }
+            ArrayList dataClasses = getDataClasses(binding, modelClass);
             int dataCount = dataClasses.size();
             for (int i = 0; i < dataCount; i++) {
                 Class dataClass = (Class) dataClasses.get(i);
@@ -172,11 +170,58 @@
         } else {
             // Check for edge case
             if (!File.class.equals(request.transcodeClass)) {
-                throw new IllegalStateException("Failed to find any load path from " + request.model.getClass() + " to " + request.transcodeClass);
+                // Explain which step of the chain is missing so the registration can be found from
+                // the message alone.
+                throw new IllegalStateException(describeMissingLoadPath(binding, modelClass, resourceClass, transcodeClass));
             }
         }
 
         return result;
+    }
+
+    private static ArrayList getDataClasses(DownloadBinding binding, Class modelClass) {
+        ModelRegistry modelRegistry = (ModelRegistry) binding.modelRegistry;
+        synchronized (modelRegistry) {
+            return modelRegistry.loaderFactory.getDataClasses(modelClass);
+        }
+    }
+
+    /**
+     * Re-queries the registries to find the first step that yields nothing. This runs only on the
+     * failure path, because a cache hit on an empty list never walks the registries.
+     */
+    private static String describeMissingLoadPath(DownloadBinding binding, Class modelClass, Class resourceClass, Class transcodeClass) {
+        String prefix = "Failed to find any load path from " + modelClass + " to " + transcodeClass
+                + " (resource class " + resourceClass + "): ";
+        ArrayList dataClasses = getDataClasses(binding, modelClass);
+        if (dataClasses.isEmpty()) {
+            return prefix + "the model registry reports no data classes for " + modelClass;
+        }
+        ArrayList decodable = new ArrayList<>();
+        int dataCount = dataClasses.size();
+        for (int i = 0; i < dataCount; i++) {
+            Class dataClass = (Class) dataClasses.get(i);
+            ArrayList candidates = ((DecoderRegistry) binding.decoderRegistry).getResourceClasses(dataClass, resourceClass);
+            int candidateCount = candidates.size();
+            for (int j = 0; j < candidateCount; j++) {
+                Object candidate = candidates.get(j);
+                if (!decodable.contains(candidate)) {
+                    decodable.add(candidate);
+                }
+            }
+        }
+        if (decodable.isEmpty()) {
+            return prefix + "no decoder produces " + resourceClass + " from any of the data classes " + dataClasses;
+        }
+        int decodableCount = decodable.size();
+        for (int i = 0; i < decodableCount; i++) {
+            Class candidate = (Class) decodable.get(i);
+            if (!((TranscoderRegistry) binding.transcoderRegistry).getTranscodeClasses(candidate, transcodeClass).isEmpty()) {
+                return prefix + "the cached resource class list is empty, but " + candidate
+                        + " can now be decoded and transcoded; it was probably registered after the list was cached";
+            }
+        }
+        return prefix + "no transcoder converts any of the decodable resource classes " + decodable + " to " + transcodeClass;
     }
 
     @Override
